A rewarded video can finish playing and InMobi reports that the incentive is complete, but the player gets nothing unless the ad screen also stays open for more than ten seconds. Viewers who close a completed video quickly lose their gem. When InMobi reports completion for the rewarded-video label, the player should be rewarded, but never more than once for the same showing.

Today the only path to a reward is the duration check in onDismissInterstitialScreen. It subtracts timeOfVideoShow from the current time, and if isVideo is set and the difference exceeds 1000 * 10 it calls SendRedeemDataToUnity. The IMIncentivisedListener is registered, but onIncentCompleted only logs, and a comment says rewards come from the dismiss-time check instead. So the one signal that says the viewer actually earned the reward is ignored. A ten-second stopwatch stands in for it, and it can miss a video that was completed and then closed early.

I want the incentive callback to grant the reward, with the duration check kept as a fallback. That matters for ads or SDK versions that never fire the incentive. Dropping the timer entirely would risk losing rewards that work today. Keeping both paths means they must not both fire for one showing. I plan a new instance flag, isRewardGranted. It is cleared in onShowInterstitialScreen next to where timeOfVideoShow is recorded, and set by whichever path sends the reward first. Both paths check isVideo and the flag before calling SendRedeemDataToUnity, so the payload stays exactly "gem:1" to the same Unity object and method. I ignore the contents of the rewards map, because the value sent to Unity is fixed and the receiving side probably expects only that string.

Take an ad shown at 5,000 ms whose incentive completes at 12,000 ms and is dismissed at 16,000 ms. Today one reward is sent at dismiss, since 11,000 exceeds 10,000. With the new lines the reward goes out at 12,000, and at dismiss the flag blocks a second one, so the total is still one. Now take an ad shown at 5,000 ms, completing at 13,000 ms and dismissed at 14,000 ms. Today the difference is 9,000, so nothing is sent. With the new lines one reward is sent when the incentive completes. A dismissal under ten seconds with no incentive callback still gives nothing, as before.

On ordering, the incentive callback probably arrives while the ad is on screen, after the show callback. If it came after dismiss, the flag still prevents a double grant. Because the flag is reset only on show, a repeat incentive callback for the same showing is ignored. The isVideo gate is unchanged, so other labels never reward by either path unless an earlier request on the same instance used the rewarded-video label. The comment above the incentivised listener becomes false and must be rewritten. The comment above the dismiss check should mention the new condition. Nothing else changes for callers, since the listener forwarding and the requestInterstitialAd, showInterstitial and destroy signatures stay as they are.

A test should drive the listeners with the rewarded-video label. Completion followed by an early dismiss should give one reward. Completion followed by a late dismiss should also give one reward. A late dismiss without completion should give one reward, and an early dismiss without completion none. It should also confirm that a second showing on the same instance can earn again after the flag resets.

@@ -53,6 +53,12 @@
      */
     long timeOfVideoShow = 0;
 
+    /**
+     * Set once a reward has been sent for the interstitial currently on screen, so the incentive
+     * callback and the dismiss-time check cannot both grant it. Cleared in onShowInterstitialScreen.
+     */
+    boolean isRewardGranted = false;
+
     @Override
     public void requestInterstitialAd(final CustomEventInterstitialListener listener, Activity activity, String label, String site, MediationAdRequest adrequest, Object customExtra) {
 
@@ -99,6 +105,7 @@
 
                 // log the time of the video ad in case we need to give a reward
                 timeOfVideoShow = System.currentTimeMillis();
+                isRewardGranted = false;
                 AVUtility.DebugOut("InMobi", "Time of video show: " + timeOfVideoShow);
             }
 
@@ -136,18 +143,27 @@
                 AVUtility.DebugOut("InMobi", "Time of video show: " + timeOfVideoShow);
                 AVUtility.DebugOut("InMobi", "Millisecond difference: " + mDiff);
 
-                // if this was an angry gran ad and it was shown for longer than 10 seconds, award
-                if (isVideo && mDiff > 1000 * 10) {
+                // if this was an angry gran ad, not already rewarded on incentive completion,
+                // and it was shown for longer than 10 seconds, award
+                if (isVideo && !isRewardGranted && mDiff > 1000 * 10) {
+                    isRewardGranted = true;
                     SendRedeemDataToUnity();
                 }
             }
         });
 
-        // This listener only logs; rewards come from the dismiss-time duration check instead.
+        // Rewards an angry gran video as soon as InMobi reports the incentive complete; the
+        // dismiss-time duration check remains as a fallback and only one of them awards.
         adInterstitial.setIMIncentivisedListener(new IMIncentivisedListener() {
             @Override
             public void onIncentCompleted(IMInterstitial imInterstitial, Map<Object, Object> rewards) {
                 AVUtility.DebugOut("InMobi", "IMIncentivisedListener.onIncentCompleted");
+
+                if (isVideo && !isRewardGranted) {
+                    isRewardGranted = true;
+                    AVUtility.DebugOut("InMobi", "Granting reward on incentive completion");
+                    SendRedeemDataToUnity();
+                }
             }
         });
 
